On the conversation message search screen the soft keyboard stays up after the user has finished typing and can cover a good part of the matches. Nothing on the screen reacts to the keyboard's search key, and dragging the list leaves the keyboard in place. The keyboard should offer a search key that runs the search again for the current text and then gets out of the way. Enter on a hardware keyboard should do the same. Starting to drag the results should also put the keyboard away. With a blank field the key should do nothing. Searching on every keystroke must stay as it is.

The screen is built around searching while typing. Every change to the field reaches afterTextChanged, which passes the whole text to onSearch, and onSearch trims it and hands it to the controller with the account and the conversation uid. That part works and I want to leave it alone. What is missing is the moment after typing, when the user wants to read the matches and the keyboard is still occupying the lower part of the window.

The cause is simply that nothing here deals with the keyboard. setListener wires the cancel view and a text watcher, and that is all that concerns the field. There is no editor action listener, so a search or Enter key has no meaning to this screen, and there is no scroll listener on the result list, so dragging it says nothing to the keyboard either. The user can still dismiss it with the system back gesture, but that is an awkward step on a screen whose whole purpose is showing a list.

I see two natural signals that typing is over: the user presses the key that means search, or the user starts dragging the results. I want both. Hiding the keyboard as soon as results arrive would be wrong, because results arrive after every letter and the keyboard would vanish in the middle of a word. A timer after the last keystroke has the same flaw for slow typists, so I prefer to act only on something the user does deliberately.

For the key to appear at all, the field has to ask for it. In a multi-line field the platform keeps Enter as a line break and does not offer the action, so I set the field to a single line and set its action to search. The layout may already declare a single line, which is worth checking, but then the call changes nothing that matters. When I set the action I replace only the action bits and keep whatever other input flags the field carries, so a flag chosen in the layout is not lost by accident.

The single line has one side effect worth stating. If the field accepts line breaks today, Enter can put one in the middle of a keyword, and trim only removes it at the ends. After this, Enter submits and does not insert a break. For a message keyword typed into a search box that is what I would expect, and pasted text still goes through the same path as before.

The key should do more than hide the keyboard. Since each keystroke has already searched, the results for the current text are usually on screen, but they reflect the messages as they were when the last letter was typed. Running the search again on the key gives the user a way to refresh without deleting and retyping a letter. It goes through the existing onSearch, so trimming, account and conversation are handled in one place and the answer comes back by the same route as any other search.

Take the text "lunch" typed letter by letter. Today that produces five searches, for "l", "lu", "lun", "lunc" and "lunch", and the search key adds nothing. With the new behaviour the same five searches happen in the same order, and pressing the key starts a sixth for "lunch" and hides the keyboard. With three spaces in the field, each edit still sends an empty keyword as it does now, while the key does nothing: the trimmed text is empty, so there is no search and the keyboard stays up for the user to type something.

Hardware keyboards need some care. A soft keyboard reports the search action with no key event, but a physical Enter reaches the same listener with an event, once for the press and again for the release, and a held key repeats the press. If I reacted to every call, one Enter would search twice or more. So I submit when there is no event, or when the event is a press with a repeat count of zero, and I still consume the other calls belonging to that key. Returning true for them, and for the blank field as well, keeps the default handling from doing something else with the key. Any other action returns false and is left to the platform.

For the list I react only to the touch scroll state. The list also reports a fling and an idle state, but a fling follows a drag that has already hidden the keyboard, and idle only means movement has stopped. The general scroll callback stays empty on purpose: it also fires when the list is laid out or its contents change, and hiding the keyboard there would bring back the problem of it disappearing while the user types.

Hiding uses the window token of the search field and leaves the focus where it is. The cursor stays in the field, and a tap on it brings the keyboard back with the text intact. I give the helper a name specific to this screen, since the base activity may well have a keyboard helper of its own and a private method with the same signature could clash with it.

Nothing changes for the code that opens the screen. The group and single chat settings screens both start it through the static method with a context and a uid, and that method keeps its signature and its behaviour. The class comment describes only searching as the user types, so it needs a sentence about the key and the drag.

A test should pin down that typing alone still gives one search per edit and does not hide the keyboard. It should check that the search action on "lunch" gives exactly one further search with that keyword, and that the action on three spaces gives none. An Enter press followed by its release should count as one submission, with both calls consumed. Finally, reporting the touch scroll state should hide the keyboard, while the idle state should leave it alone.

@@ -3,7 +3,9 @@
  * text to the shared ChatController. The results come back through a registered callback, which
  * shows either the result list or a no-result label. The conversation uid arrives as an intent
  * extra set by actionChattingMessageSearchActivity, and the callback is added in initData and
- * removed in onDestroy.
+ * removed in onDestroy. The search key of the keyboard repeats the search for the current text and
+ * hides the keyboard, and dragging the result list hides it too, so that the results are not
+ * covered.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +73,12 @@
         mSearchEt = (EditText) findViewById(R.id.edittext_cahtting_msg_search_input);
         mSearchResultListView = (ListView) findViewById(R.id.lv_chatting_msg_search_result);
         mNoResultTv = (TextView) findViewById(R.id.no_result);
+
+        // A multi-line field would keep Enter as a line break and never offer the search key. Only
+        // the action is replaced, other input flags of the field are kept.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -94,6 +106,20 @@
     @Override
     public void setListener() {
         mCancelTv.setOnClickListener(this);
+        mSearchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts, the keyboard must stay while results change.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +138,21 @@
                 onSearch(s.toString());
             }
         });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, its repeats and its release. All are
+                // consumed, but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +160,35 @@
         int viewId = v.getId();
         if (viewId == R.id.cancel_tv) {
             finish();
+        }
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Repeats the search for the current text and uncovers the results. A blank field is left as
+     * it is, with the keyboard still open.
+     */
+    private void submitSearch() {
+        String keyWord = mSearchEt.getText().toString();
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        onSearch(keyWord);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps the focus, so a tap on it brings the keyboard back.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
